The banner carousel keeps auto-advancing no matter what the user or the screen is doing. If someone has a finger on a banner, or is in the middle of a swipe, the timer can still fire and yank the page away under their hand. It also keeps ticking while the window is hidden or the view has been taken off screen, so it turns pages nobody sees and holds on to the view. Autoplay should pause while the carousel is being touched, hidden or detached. It should resume a full interval later, and callers' start/stop calls and `isStart` should keep working as today.

Today, scheduling is driven entirely by `isStart`. `startPlay` sets it, clears any pending run of `mPlayTask` and posts the task again after `mIntervalTime`. Each run of the task advances one page when there is more than one image, then re-posts itself as long as `isStart` is still true. `stopPlay` clears the flag and removes the callback. Nothing else influences the timer. The view never looks at touch events, never reacts to being attached or detached, and never reacts to the window's visibility. `onPageScrollStateChanged` is empty.

That causes two concrete problems, both visible in the runnable. The first is interaction. Take three images and the default interval of 3000 ms. Suppose the user puts a finger down on page 0 at t=2900 and holds or drags for two seconds. At t=3000 the task calls `setCurrentItem(1)` while the finger is still down, and the page jumps under the user's hand. The same thing can happen again at t=6000 if they are still handling it. The second is lifecycle. The handler is bound to the main looper and the runnable is an inner class, so a started view that leaves the window without `stopPlay` stays referenced by the message queue. It keeps calling `setCurrentItem` every interval forever. While the window is merely hidden, it also keeps turning pages that nobody can see.

The caller in the program, the home fragment, reads `isStart` and calls `stopPlay`/`startPlay` depending on it, probably from its own pause and resume callbacks. So `isStart` has to keep meaning what it means now: the caller asked for playback. I do not want touch or visibility to flip that flag. If they did, the fragment's `if (!isStart) startPlay()` check would start behaving differently, and a touch that happens to end after a `stopPlay` would switch playback back on. So I keep `isStart` as the requested state and add a separate notion of whether playback may actually run right now.

That notion becomes one private predicate, `canPlay`. It is true only when `isStart` is set, no finger is on the view, and `getWindowVisibility()` reports `View.VISIBLE`. The visibility check covers two cases at once. When the view is detached, the platform reports the window visibility as `GONE`, so detachment needs no flag of its own. Only touching needs a new field, `mTouching`. Next to it sits a helper, `schedulePlay`. It always removes pending runs of `mPlayTask` first, then posts the task again after a full interval only if `canPlay` holds. With that in place, every event that might change the answer just calls `schedulePlay`, and the order of events does not matter.

The runnable changes shape accordingly. It returns immediately when `canPlay` is false. Otherwise it advances when there is more than one image and re-posts itself. The wrap-around stays exactly as it was, `(current + 1) % mImages.size()`, so three images still go 0, 1, 2, 0. One image or none still means no page change but continued re-posting while playback is allowed. I adjust the comment to say "while playback is allowed" instead of "while started". The early return is a safety net. All the state changes already remove the callback, but if a run slips through during some transition, it does nothing and does not re-post. The next `schedulePlay` call brings it back.

For touch I considered hooking `onPageScrollStateChanged`, which is already implemented and empty. It has two drawbacks. `SCROLL_STATE_DRAGGING` only arrives after the finger has moved past the touch slop, so a finger simply resting on a banner would not pause anything. It also fires for the view's own programmatic smooth scrolls: those go through settling and idle without dragging. I would then have to tell my own advances apart from the user's. `onInterceptTouchEvent` on this frame is not reliable either. Once the pager starts dragging it asks its parent not to intercept, so the frame would stop seeing the events and would miss the final `ACTION_UP`. Overriding `dispatchTouchEvent` is the one hook that always sees the whole gesture. On `ACTION_DOWN` I set `mTouching` and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedulePlay`. The event is then passed on to `super` unchanged, so page clicks handled by the adapter's image views still work exactly as they do now.

I mask the action with `MotionEvent.ACTION_MASK` so a second finger's `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` does not count as the end of the gesture. Only the last finger lifting resumes. That needs a new import of `android.view.MotionEvent`, which sits with the other `android.view` imports.

For lifecycle I override three hooks. `onAttachedToWindow` calls `schedulePlay`, so a carousel started before it reached the screen begins ticking once it is attached. `onWindowVisibilityChanged` also calls `schedulePlay`. When the window becomes invisible or gone, `canPlay` is false and the call just cancels. When it becomes visible again, the next advance comes one full interval later. `onDetachedFromWindow` removes the callback outright and also resets `mTouching`. A view pulled off screen mid-gesture may never see the matching up event, and a stale `mTouching` would block playback forever after re-attachment. Whether window visibility is already `VISIBLE` at the moment of attachment probably depends on the platform's traversal order. Because both the attach hook and the visibility hook reschedule, either order ends up with exactly one pending task.

`startPlay` keeps its early return when autoplay is disabled by attribute, and it still sets `isStart`. The remove-then-post pair becomes a call to `schedulePlay`, and the comment changes: it now says that repeated calls still cannot stack tasks and that nothing is posted while the view is touched, hidden or detached. `stopPlay` needs no change. It clears `isStart` and removes the callback, and with `isStart` false every later `schedulePlay` is a no-op until the next `startPlay`. `setDatas` used to do `stopPlay(); startPlay();` when started. That round trip becomes a plain `schedulePlay()`. When started and allowed to run, the next advance still comes a full interval after the new data, so its comment stays true. When not started, the call only removes a callback that is not there.

The comment at the top of the class describes the task as advancing "while isStart is true". I rewrite that sentence to list all the conditions and to say that releasing the finger or the window becoming visible again schedules the next advance a full interval later.

Here is how the two examples play out after the change. In the touch case, with three images and a 3000 ms interval, the finger comes down at t=2900, so the pending run is removed and nothing fires at t=3000. The finger lifts at t=4900, and `schedulePlay` posts the next advance for t=7900. That advance moves from whatever page the user left it on, because the task still reads `getCurrentItem()`. In the lifecycle case, the fragment's view is torn down while `isStart` is still true. Before, the task kept re-posting every 3000 ms indefinitely. Now `onDetachedFromWindow` removes it, so the handler no longer holds the view, and `isStart` still reads true, matching what the caller asked for.

What a caller notices: pages no longer change under a finger or while hidden, and playback started before attachment waits until the view is on screen and visible. Otherwise `startPlay`, `stopPlay`, `setDatas`, `setPagerOnClick` and the public `isStart` field behave as before.

A test should pin down these behaviours. A `DOWN` after `startPlay` with no following `UP` produces no page change after several intervals. An `UP` brings the advance back exactly one interval later. A `CANCEL` behaves like `UP`. `stopPlay` during a touch means the `UP` does not restart anything. A window visibility change to `GONE` and back to `VISIBLE` defers the advance by a full interval. Detaching leaves nothing posted on the handler, while `isStart` still reads true. Pointer events from a second finger must not resume playback while the first finger is down, and the 0, 1, 2, 0 cycle must be unchanged when nothing interferes.

@@ -2,8 +2,10 @@
  * Banner carousel made of a ViewPager of images and a row of indicator dots. It is configured from
  * layout attributes and fed by setDatas. setDatas rebuilds one image and one dot per URL, creates
  * a new adapter, and marks dot 0 as current. startPlay and stopPlay switch isStart and schedule
- * mPlayTask on a main-looper handler; while isStart is true, the task moves one page per interval,
- * wraps to the first page, and re-posts itself.
+ * mPlayTask on a main-looper handler; the task moves one page per interval, wraps to the first
+ * page, and re-posts itself only while isStart is true, no finger is on the view and the view is
+ * attached to a visible window. Lifting the finger or the window becoming visible again schedules
+ * the next advance a full interval later; isStart itself only reflects startPlay and stopPlay.
  */
 package com.bradavo.magicphotos.ad;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 	private int mIntervalTime;
 	private boolean mEnableAutoPlay;
 	private boolean mEnableDots;
+	/** 用户手指是否按在轮播图上，按住时暂停自动播放 */
+	private boolean mTouching;
 	/**
 	 * Tied to the main looper, so the task always changes pages on the UI thread.
 	 */
@@ -53,15 +58,35 @@
 		@Override
 		public void run() {
 			// With 3 images the pages go 0, 1, 2, 0. With one image or none the page does not
-			// change, but the task keeps re-posting while started.
-			if (isStart && mImages.size() > 1) {
+			// change, but the task keeps re-posting while playback is allowed.
+			if (!canPlay()) {
+				return;
+			}
+			if (mImages.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
 			}
-			if (isStart) {
-				mHandler.postDelayed(this, mIntervalTime);
-			}
+			mHandler.postDelayed(this, mIntervalTime);
 		}
 	};
+
+	/**
+	 * Playback runs only when it was started, no finger is on the view and the view is attached
+	 * to a visible window (a detached view reports GONE). isStart alone keeps the caller's request.
+	 */
+	private boolean canPlay() {
+		return isStart && !mTouching && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending advance and, if playback may run now, schedules the next one a full
+	 * interval from now.
+	 */
+	private void schedulePlay() {
+		mHandler.removeCallbacks(mPlayTask);
+		if (canPlay()) {
+			mHandler.postDelayed(mPlayTask, mIntervalTime);
+		}
+	}
 
 	public AutoAdView(Context context) {
 		this(context, null);
@@ -130,10 +155,7 @@
 		mViewPager.setAdapter(mAdapter);
 		onPageSelected(0);
 		// Restarting makes the next advance come a full interval after the new data.
-		if (isStart) {
-			stopPlay();
-			startPlay();
-		}
+		schedulePlay();
 	}
 
 	/** 开始自动播放 */
@@ -144,9 +166,9 @@
 			return;
 		}
 		isStart = true;
-		// Clearing pending runs first keeps repeated startPlay calls from stacking several tasks.
-		mHandler.removeCallbacks(mPlayTask);
-		mHandler.postDelayed(mPlayTask, mIntervalTime);
+		// schedulePlay clears pending runs first, so repeated startPlay calls do not stack several
+		// tasks; while touched, hidden or detached nothing is posted until that ends.
+		schedulePlay();
 	}
 
 	/** 停止自动播放 */
@@ -156,6 +178,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A carousel started before it was attached begins ticking once it is on screen.
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the handler from holding this view and turning pages that nobody can see. A view
+		// removed mid-gesture may never get its up event, so the touch state is reset too.
+		mTouching = false;
+		mHandler.removeCallbacks(mPlayTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden: cancels the pending advance. Visible again: next advance a full interval later.
+		schedulePlay();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < mDotViews.size(); i++) {
 			mDotViews.get(i).setImageResource(i == position ? R.drawable.feature_point_cur : R.drawable.feature_point);
@@ -169,4 +214,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen for the whole gesture even after the pager starts dragging, so the page never
+		// changes under a finger; only the last finger lifting resumes playback.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mPlayTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			schedulePlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
